The print and export menu keys are loose strings, and only naming habit and comments tell which entry belongs to which menu and which part of the data it acts on. Code that builds or handles both menus has to repeat every pairing by hand and remember that print has no study entry and that the paper view key breaks the pattern. We want to look up an entry's key from the menu and the data level, list the levels a menu offers, and get from a key back to both. All existing constants must keep their names and values.

The print and export keys are flat string constants. The structure behind them is real: there is a print menu and an export menu, and each has entries for levels of the data such as a matrix or an image. That structure exists only in the constant names and in the comments. The comment on PRINT_MENU_KEY says that the PRINT_ keys below name its entries, and the one on EXPORT_STUDY_MENU_KEY says that the export keys follow the print pattern with a study entry added. Code can act on neither sentence.

The practical cost falls on anything that treats the two menus alike. A popup builder that wants the matrix entry of either menu has to pick between PRINT_MATRIX_MENU_KEY and its export counterpart by hand, and again for every other level. A handler that receives a key as an action command has to compare it with each constant in turn. Such code probably sits elsewhere in the viewer, though I still have to check how it is written today. The pairing is knowledge about the keys, so it belongs next to them.

There are two irregularities that a hand-written pairing easily gets wrong. Export has a study entry and print does not, so a loop over all levels cannot blindly ask both menus. And PRINT_PAPER_VIEW_KEY carries the PRINT_ prefix but has the value "print.paper.view", without the "menu" segment of its neighbours. Its comment points that out, but does not say what follows from it for someone who wants to enumerate the print entries.

I considered deriving keys by joining strings: a menu prefix, the segment "menu" and a level name. The regular values would allow it, but it would return "print.menu.study", a key that these constants do not define. The failure would then surface as a missing label somewhere in the interface, not at the lookup. It would also hide the real keys from a plain text search. An explicit table that refers to the existing constants avoids both problems.

So I add two small enums inside the interface. MenuScope names the levels: MAIN for the main entry, then STUDY, SERIES, MATRIX and IMAGE. ScopedMenu names the two menus, PRINT and EXPORT, and each one holds its own menu key and a map from scope to entry key. Keeping the scope apart from the menu lets a caller write one loop for both, which is the point of the exercise.

An alternative is to let each scope carry its print key and its export key directly. That is shorter, but STUDY would need a null in the print position, and every consumer would have to know about it. It would also leave the keys of the menus themselves, "menu.print" and "menu.export", without a home. With the menu as the owner, a missing entry is simply absent from its map, and the menu key sits beside its entries.

For filling the maps I prefer one put per pair in a static block over a constructor with a long list of strings. Five or six positional string arguments compile just as happily when two are swapped. With a put, the scope name and the constant name stand on the same line and a mismatch is visible at a glance. The static block runs after both enum constants are constructed, so their maps exist by then.

The forward lookup is getEntryKey. For a matrix in the print menu, today a caller must name PRINT_MATRIX_MENU_KEY to get "print.menu.matrix"; afterwards ScopedMenu.PRINT.getEntryKey(MenuScope.MATRIX) returns the same string. For a study in the export menu it returns "export.menu.study". For a study in the print menu it throws an IllegalArgumentException, because a null used as a resource key would only fail later and further from the cause.

That exception must be avoidable, so supports answers the question first and getScopes lists what a menu offers. For PRINT the set holds MAIN, SERIES, MATRIX and IMAGE, and for EXPORT it holds all five. The set comes from an EnumMap, so it iterates in the order in which the scopes are declared. I wrap it as unmodifiable, since the enum constants are shared and a removal through the key set would otherwise take the entry away for the whole program. That order is a property of the enum and makes no claim about how the menus are laid out on screen.

The way back takes two steps. ScopedMenu.forEntryKey finds the menu that owns a key, and getScope on that menu finds the level. Given "export.menu.image", the first gives EXPORT and the second gives IMAGE. Given "print.paper.view", the first gives null, because that key belongs to no scope. Here null is the right answer and not an exception: a handler that sees action commands from every menu will meet foreign keys as a matter of course. A null key also yields null, since the comparison is made on the stored value. The menu keys "menu.print" and "menu.export" are not entry keys, so they yield null too, and the comment on forEntryKey says what it looks for.

Compatibility is the main constraint. Every existing constant keeps its name, type and value, and the enums only read them. They are compile-time constants, so whatever already uses them compiles as before. One thing is worth knowing: a class that implements the interface also inherits the two nested type names. If such a class imported another type called MenuScope or ScopedMenu, the inherited one would win. I think that is unlikely, but a search for both names across the program is a cheap check.

The comments have to move along with this. The paper view comment should say that the key belongs to no scope, because that is now a fact with consequences. The export study comment should say plainly that print has no counterpart. The comments on the two menu keys should point to the lookup, and so should the comment at the top of the interface, or people will keep writing the pairing by hand.

On language level, I stay with plain nested enums, EnumMap with written-out type arguments and ordinary loops. Static methods directly on the interface would need a newer Java than the rest of this code may be built with, whereas a static method inside a nested enum does not. The only imports are four types from java.util.

A test should pin the pairs literally: each supported combination of menu and scope against its constant, so that a crossed put is caught. It should check that a round trip through forEntryKey and getScope returns the menu and scope it started from. It should also cover the irregular cases, namely that PRINT does not support STUDY and throws for it, that "print.paper.view" and null resolve to no menu, and that the set from getScopes refuses modification.

@@ -1,7 +1,13 @@
 package com.fenvonor.jiveX.client.jiveXViewer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class ViewerConstants holds common constants for the jiveXViewer package.
+ * The class ViewerConstants holds common constants for the jiveXViewer package. The keys of the
+ * print and export menu entries can also be looked up by menu and scope, see {@link ScopedMenu}.
  *
  */
 public interface ViewerConstants {
@@ -257,8 +263,40 @@
     String CONTENT_XML_FILE = "content.xml";
 
     /**
+     * The level of the data that an entry of the print or export menu applies to. Not every menu
+     * has an entry for every scope, see {@link ScopedMenu#supports(MenuScope)}.
+     */
+    enum MenuScope {
+
+        /**
+         * The main entry of a menu.
+         */
+        MAIN,
+
+        /**
+         * The entry for a study.
+         */
+        STUDY,
+
+        /**
+         * The entry for a series.
+         */
+        SERIES,
+
+        /**
+         * The entry for a matrix.
+         */
+        MATRIX,
+
+        /**
+         * The entry for an image.
+         */
+        IMAGE
+    }
+
+    /**
      * Resource key of the print menu itself. The PRINT_ keys below name its entries and start with
-     * "print." instead of "menu.".
+     * "print." instead of "menu.". {@link ScopedMenu#PRINT} maps scopes to these entries.
      */
     String PRINT_MENU_KEY = "menu.print";
     
@@ -273,7 +311,8 @@
     String PRINT_MATRIX_MENU_KEY = "print.menu.matrix";
     
     /**
-     * Resource key "print.paper.view". Unlike its neighbours, its name has no "menu" segment.
+     * Resource key "print.paper.view". Unlike its neighbours, its name has no "menu" segment. It
+     * belongs to no {@link MenuScope} and is therefore not found through {@link ScopedMenu}.
      */
     String PRINT_PAPER_VIEW_KEY = "print.paper.view";
     
@@ -304,7 +343,8 @@
     
     /**
      * Resource key of the export menu entry for a study. The export keys follow the pattern of the
-     * print keys, with a study entry added.
+     * print keys, with a study entry added. The print menu has no counterpart to this entry, so
+     * only {@link ScopedMenu#EXPORT} supports {@link MenuScope#STUDY}.
      */
     String EXPORT_STUDY_MENU_KEY = "export.menu.study";
     
@@ -325,6 +365,7 @@
     
     /**
      * Resource key of the export menu itself, the export counterpart of PRINT_MENU_KEY.
+     * {@link ScopedMenu#EXPORT} maps scopes to the entries of this menu.
      */
     String EXPORT_MENU_KEY = "menu.export";
     
@@ -368,5 +409,104 @@
      * Property name "manual", kept apart from the menu key MANUAL_MENU_KEY.
      */
     String MANUAL_PROPERTY = "manual";
+
+    /**
+     * The menus that have one entry per {@link MenuScope}, with the resource keys of the menu and
+     * of its entries.
+     */
+    enum ScopedMenu {
+
+        /**
+         * The print menu. It has no entry for a study.
+         */
+        PRINT(PRINT_MENU_KEY),
+
+        /**
+         * The export menu. It has an entry for every scope.
+         */
+        EXPORT(EXPORT_MENU_KEY);
+
+        private final String menuKey;
+
+        private final Map<MenuScope, String> entryKeys =
+                new EnumMap<MenuScope, String>(MenuScope.class);
+
+        static {
+            PRINT.entryKeys.put(MenuScope.MAIN, PRINT_MAIN_MENU_KEY);
+            PRINT.entryKeys.put(MenuScope.SERIES, PRINT_SERIES_MENU_KEY);
+            PRINT.entryKeys.put(MenuScope.MATRIX, PRINT_MATRIX_MENU_KEY);
+            PRINT.entryKeys.put(MenuScope.IMAGE, PRINT_IMAGE_MENU_KEY);
+
+            EXPORT.entryKeys.put(MenuScope.MAIN, EXPORT_MAIN_MENU_KEY);
+            EXPORT.entryKeys.put(MenuScope.STUDY, EXPORT_STUDY_MENU_KEY);
+            EXPORT.entryKeys.put(MenuScope.SERIES, EXPORT_SERIES_MENU_KEY);
+            EXPORT.entryKeys.put(MenuScope.MATRIX, EXPORT_MATRIX_MENU_KEY);
+            EXPORT.entryKeys.put(MenuScope.IMAGE, EXPORT_IMAGE_MENU_KEY);
+        }
+
+        ScopedMenu(String menuKey) {
+            this.menuKey = menuKey;
+        }
+
+        /**
+         * Returns the resource key of the menu itself.
+         */
+        public String getMenuKey() {
+            return menuKey;
+        }
+
+        /**
+         * Returns the scopes this menu has an entry for, in the order of {@link MenuScope}. The
+         * set cannot be modified.
+         */
+        public Set<MenuScope> getScopes() {
+            return Collections.unmodifiableSet(entryKeys.keySet());
+        }
+
+        /**
+         * Tells whether this menu has an entry for the given scope.
+         */
+        public boolean supports(MenuScope scope) {
+            return entryKeys.containsKey(scope);
+        }
+
+        /**
+         * Returns the resource key of the entry for the given scope.
+         *
+         * @throws IllegalArgumentException if this menu has no entry for the scope
+         */
+        public String getEntryKey(MenuScope scope) {
+            if (!supports(scope)) {
+                throw new IllegalArgumentException(name() + " has no entry for scope " + scope);
+            }
+            return entryKeys.get(scope);
+        }
+
+        /**
+         * Returns the scope of the entry with the given resource key, or null if the key does not
+         * name a scoped entry of this menu.
+         */
+        public MenuScope getScope(String entryKey) {
+            for (Map.Entry<MenuScope, String> entry : entryKeys.entrySet()) {
+                if (entry.getValue().equals(entryKey)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the menu that has a scoped entry with the given resource key, or null if there
+         * is none.
+         */
+        public static ScopedMenu forEntryKey(String entryKey) {
+            for (ScopedMenu menu : values()) {
+                if (menu.getScope(entryKey) != null) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
     
 }
